The 亲清数据 chart test repeats the same small steps in several places. It reads a report's year and month as numbers, parses a figure to a float, and builds a zero-filled Float array, each in more than one spot. The two bar sets are checked by the same pair of assertions for the monthly view and again for the yearly view. Selecting the audited rows and finding the latest one also sit inline in the test body. A change to the report fields or the bar comparison would have to be made in each copy. The tidy-up should keep every check exactly as strict as it is today.

The test method does three jobs at once. It drives the screens, it works out the expected data from the fake server's rows, and it compares the two. The data part sits inline after the screen is opened and the title action is checked. A loop keeps the rows of organisation 1 whose status is "1". A second loop walks those rows with the ym key to find the latest one. The method then reads y and m out of that row with num(latest.get("year")) and num(latest.get("month")). About ten lines, with their comments, come before the first assertion about the charts. Moving selection and the latest search into named helpers would let the body read as a sequence of user actions and expectations.

The same readings of a row come back further down. ym calls num(r.get("year")) and num(r.get("month")). figures repeats both calls in its filter. months repeats the year call in its filter and the month call in its index. The parse of a figure, Float.parseFloat(String.valueOf(r.get(...))), appears in figures and again in months. The pair of lines that create a boxed Float array and fill it with 0f also appears in both. Each copy spells out the map keys "year" and "month" and the conversion by hand. If the fake server ever stored these fields differently, every copy would have to change in step.

The bar comparison is duplicated in a more visible way. After the monthly labels are checked, two assertions compare figures(reports, y, m) with set 0 and figures(reports, y - 1, m) with set 1. After the yearly switch, the same two assertions run with 0 in place of m. The rule that set 0 is the current period and set 1 is the same period a year earlier is stated twice. A single assertion helper taking the view, the rows, the year and the month states it once, and the yearly case becomes one call with month 0.

I keep the label checks out of that helper on purpose. The monthly view checks the concatenation of both set labels. The yearly view checks only the label of set 0. Folding them into one shape would either drop the monthly check of set 1's label or add a new check to the yearly view. Dropping is not allowed. Adding would change what the test asserts, which a tidy-up should not do. So the label assertions stay inline, exactly as they are, and only the value comparisons move.

For the row readings I add small static helpers: year(r), month(r), amount(r, key) and zeros(n). year and month wrap num over the two keys. amount wraps the float parse. zeros returns a Float array of the given length already filled with 0f. ym becomes year(r) * 12 + month(r). figures filters on year(r) == year and month(r) == month and sums amount(r, BAR[i]). months indexes with month(r) - 1 and stores amount(r, figure). Java keeps methods and local variables in separate namespaces, so year(r) == year compiles even though the parameter has the same name. I call the parse helper amount rather than figure, because months already has a String parameter named figure and figure(r, figure) would read poorly.

The comment on boxed Float values explains why the arrays are filled with 0 before the += and why they are boxed at all: so that Arrays.asList compares equal to the chart's values. It belongs with zeros now, so I move it there instead of leaving it above a line that no longer does the filling. The comment in ym about ordering months across years stays, and stays true: year 10, month 12 still gives 132 and year 11, month 1 still gives 133.

Selection becomes an instance method, audited(). It reads server.list("reports") the same way the body does today, and server is a field the test already uses, presumably inherited from AppTestCase. latest(reports) takes the list and returns the row with the greatest ym. It starts from reports.get(0), exactly as before, so an empty list still fails with the same exception. I move the comment about get(0) being only the first candidate into that helper. The body then reads audited(), then latest(reports), then year(latest) and month(latest) for y and m.

The numbers come out the same. Take a row with year "10", month "4" and gongyezongchanzhi "5". Today figures(reports, 10, 4) matches it through num(r.get("year")) == 10 and num(r.get("month")) == 4, and adds Float.parseFloat("5"), giving 5.0 in slot 0. After the change, year(r) gives 10, month(r) gives 4 and amount(r, "gongyezongchanzhi") gives 5.0, so slot 0 is again 5.0. In months(reports, 10, "gongyezongchanzhi") the same row still lands at index 3, since month(r) - 1 is 4 - 1. Rows of other years are still skipped, and slots with no row still hold the 0f from zeros(12).

Edge cases behave as before because the helpers only rename expressions. A non-numeric year still throws NumberFormatException from Integer.parseInt inside num. A missing figure key still reaches Float.parseFloat as the string "null" and fails there. Month 0 still means the whole year in figures, because the condition month == 0 || month(r) == month is the same expression. The filter in audited compares with "1".equals in the same order, so a missing organization_id or status still excludes the row instead of throwing.

One comment in the body has to change. It says figures is called with month 0 for the yearly bars. After the change the body calls the assertion helper with month 0, and the helper passes that month on to figures. I reword the comment to say that the bars are checked with month 0, for which figures sums all twelve months. That stays accurate without pretending the call is made directly. The comment about the two sets being labelled current first and previous second still describes the concatenated label check, which I leave untouched.

I consider a helper that returns y and m together, or one that builds the month strings, but rejected both. A pair type adds more than it saves for two ints. The label strings are used once each, so a helper for them would only move text around. I also leave the static imports of pick and values alone. values(bar.getBarData(), 0) is called the same way inside the new helper, so no new import is needed; ArrayList stays in use inside audited.

No new case is added, and every existing assertion still runs. The comparison of tv_month_chart, the concatenated set labels, both monthly value lists, the yearly set 0 label, both yearly value lists, and the two line-chart comparisons before and after picking 销售收入 are all still there. Once the expected values come from a few named helpers, a later check, such as the yearly label of set 1, is a one-line addition against the same vocabulary. That would be its own change, not part of this one.

@@ -44,16 +44,9 @@
         // The message is the reason the title action must be hidden for this account.
         assertFalse("填写报表 needs permission 50", data.findViewById(R.id.title_layout_right_text).isShown());
 
-        List<Map<String, Object>> reports = new ArrayList<>();
-        // Only rows of organisation 1 with status "1" count, the audited ones the charts are built
-        // from.
-        for (Map<String, Object> r : server.list("reports"))
-            if ("1".equals(r.get("organization_id")) && "1".equals(r.get("status"))) reports.add(r);
-        Map<String, Object> latest = reports.get(0);
-        // The latest report is the one with the greatest year-and-month key. get(0) is only the
-        // first candidate, so at least one audited report must exist.
-        for (Map<String, Object> r : reports) if (ym(r) > ym(latest)) latest = r;
-        int y = num(latest.get("year")), m = num(latest.get("month"));
+        List<Map<String, Object>> reports = audited();
+        Map<String, Object> latest = latest(reports);
+        int y = year(latest), m = month(latest);
         // The comparison label uses the same month one year back; a report for year 10, month 4 is
         // set against year 9, month 4.
         String month = y + "年" + m + "月", before = (y - 1) + "年" + m + "月";
@@ -63,15 +56,13 @@
         // The two bar sets are labelled current first and previous second, which the concatenation
         // checks in one comparison.
         assertEquals(month + before, bar.getBarData().getSet(0).getLabel() + bar.getBarData().getSet(1).getLabel());
-        assertEquals(figures(reports, y, m), values(bar.getBarData(), 0));
-        assertEquals(figures(reports, y - 1, m), values(bar.getBarData(), 1));
+        assertBars(bar, reports, y, m);
         CompanyInfoSelectView yearly = data.findViewById(R.id.view_select);
         // The second selector switches the bars to whole years, so the label loses its month and
-        // figures is called with month 0 to sum all twelve months.
+        // the bars are checked with month 0, for which figures sums all twelve months.
         yearly.findViewById(R.id.ll_second_select).performClick();
         assertEquals(y + "年", bar.getBarData().getSet(0).getLabel());
-        assertEquals(figures(reports, y, 0), values(bar.getBarData(), 0));
-        assertEquals(figures(reports, y - 1, 0), values(bar.getBarData(), 1));
+        assertBars(bar, reports, y, 0);
 
         CompanyCircleView line = data.findViewById(R.id.view_company_circle);
         assertEquals(months(reports, y, "gongyezongchanzhi"), values(line.getLineData(), 0));
@@ -82,34 +73,72 @@
         assertEquals(months(reports, y, "xiaoshoushouru"), values(line.getLineData(), 0));
     }
 
+    /** Only rows of organisation 1 with status "1" count, the audited ones the charts are built from. */
+    private List<Map<String, Object>> audited() {
+        List<Map<String, Object>> reports = new ArrayList<>();
+        for (Map<String, Object> r : server.list("reports"))
+            if ("1".equals(r.get("organization_id")) && "1".equals(r.get("status"))) reports.add(r);
+        return reports;
+    }
+
+    /** The latest report is the one with the greatest year-and-month key. */
+    private static Map<String, Object> latest(List<Map<String, Object>> reports) {
+        // get(0) is only the first candidate, so at least one audited report must exist.
+        Map<String, Object> latest = reports.get(0);
+        for (Map<String, Object> r : reports) if (ym(r) > ym(latest)) latest = r;
+        return latest;
+    }
+
+    /** The current period is set 0 and the same period a year earlier is set 1. */
+    private static void assertBars(CompanyDataView bar, List<Map<String, Object>> reports, int year, int month) {
+        assertEquals(figures(reports, year, month), values(bar.getBarData(), 0));
+        assertEquals(figures(reports, year - 1, month), values(bar.getBarData(), 1));
+    }
+
     private static int ym(Map<String, Object> r) {
         // year * 12 + month orders months across years: year 10, month 12 gives 132 and year 11,
         // month 1 gives 133.
-        return num(r.get("year")) * 12 + num(r.get("month"));
+        return year(r) * 12 + month(r);
     }
 
     private static int num(Object o) {
         return Integer.parseInt(String.valueOf(o));
     }
 
+    private static int year(Map<String, Object> r) {
+        return num(r.get("year"));
+    }
+
+    private static int month(Map<String, Object> r) {
+        return num(r.get("month"));
+    }
+
+    private static float amount(Map<String, Object> r, String key) {
+        return Float.parseFloat(String.valueOf(r.get(key)));
+    }
+
+    private static Float[] zeros(int n) {
+        // Boxed Float values are filled with 0 first so that += works and the list compares equal
+        // to the chart's values.
+        Float[] v = new Float[n];
+        Arrays.fill(v, 0f);
+        return v;
+    }
+
     /** The comparison figures of one month, or of the whole year for month 0. */
     private static List<Float> figures(List<Map<String, Object>> reports, int year, int month) {
-        // Boxed Float values are filled with 0 first so that += works and the list compares equal
-        // to the chart's values.
-        Float[] sum = new Float[BAR.length];
-        Arrays.fill(sum, 0f);
+        Float[] sum = zeros(BAR.length);
         for (Map<String, Object> r : reports)
-            if (num(r.get("year")) == year && (month == 0 || num(r.get("month")) == month))
-                for (int i = 0; i < BAR.length; i++) sum[i] += Float.parseFloat(String.valueOf(r.get(BAR[i])));
+            if (year(r) == year && (month == 0 || month(r) == month))
+                for (int i = 0; i < BAR.length; i++) sum[i] += amount(r, BAR[i]);
         return Arrays.asList(sum);
     }
 
     /** One figure over the twelve months of the year, 0 where no report was audited. */
     private static List<Float> months(List<Map<String, Object>> reports, int year, String figure) {
-        Float[] v = new Float[12];
-        Arrays.fill(v, 0f);
+        Float[] v = zeros(12);
         for (Map<String, Object> r : reports)
-            if (num(r.get("year")) == year) v[num(r.get("month")) - 1] = Float.parseFloat(String.valueOf(r.get(figure)));
+            if (year(r) == year) v[month(r) - 1] = amount(r, figure);
         return Arrays.asList(v);
     }
 }
